Sharing a screenshot is unreliable. The share chooser opens while the JPEG is still being written and before the file is closed, so the receiving app can read an incomplete image. If the view's drawing cache cannot be produced, the existing screenshot file has already been opened and emptied, and a failed compression leaves a broken file behind. The view's drawing cache is also left switched on afterwards. The chooser should only ever offer a complete, closed image, a failed capture or write should leave no broken file, and the view should be left as it was found.

shareScreenshot does everything in one pass, with the writing and sharing inside a single try-with-resources block. It turns on the view's drawing cache, builds it and reads the bitmap. It then opens a FileOutputStream on the fixed file under the screenshots directory, copies the bitmap and compresses it as JPEG at quality 100. If compress reports success, it starts the share chooser right there, still inside the try body. Only after that does it call flush. The stream is closed by the try-with-resources when the body ends, which is after startActivity has already been called. The code leans on startActivity being asynchronous, so in practice the file is usually closed in time, but nothing guarantees the order. It is the wrong order for a file whose Uri is being handed to another process.

Other weaknesses follow from the same structure. The stream is opened before anything checks that a bitmap exists. getDrawingCache can return null, for instance when the view has no size yet or is too large for a cache. In that case b.getWidth() throws a NullPointerException, the catch only logs it, and nothing is shared. By then, though, the FileOutputStream constructor has already truncated the previous screenshot to zero bytes. The createNewFile call after opening the stream does nothing useful, because the stream has already created the file.

When compress returns false, the chooser correctly does not open, but whatever bytes were written stay on disk as a corrupt JPEG under the same name. Finally, setDrawingCacheEnabled(true) is never undone. destroyDrawingCache frees the bitmap, but the view stays in drawing-cache mode for the rest of its life, and a view the game draws every frame does not need that.

The core fix is to separate the three phases so each finishes before the next begins. First, capture a standalone copy of the view's rendering. Second, write that copy to the file and close the file, getting back a plain true or false. Third, only when that answer is true, build the ACTION_SEND intent and start the chooser. Because closing happens inside the write step, the chooser can never see a stream that is still open.

I considered just moving the startActivity call below the try-with-resources, after a success flag. That fixes the ordering. It leaves the truncate-before-capture problem and the leftover cache state untouched, and the method would still be one tangle of try, catch and flag. Two small private helpers, captureView and writeJpeg, keep shareScreenshot readable and give each failure a clear exit. Both are private, so no subclass or caller gains or loses a name. shareScreenshot keeps its public signature, so any layout onClick or subclass that calls it still does.

captureView remembers isDrawingCacheEnabled before it starts. It then enables the cache, builds it and reads it. If there is a cache bitmap, it copies it with Bitmap.createBitmap over its full width and height, just as today. In a finally block it destroys the cache and restores the enabled flag to what it was. The copy is needed because destroyDrawingCache releases the cache bitmap, and the copy has to outlive it. Any exception while capturing is logged in the same e.printStackTrace style the method already uses, and the helper returns null.

shareScreenshot checks for that null and returns before any file is touched, so a failed capture no longer empties the previous screenshot. I keep the same buildDrawingCache(true) followed by getDrawingCache() calls, so the pixels that end up in the file are the ones produced today.

writeJpeg opens the stream in a try-with-resources, as the file already does, then compresses and flushes. A close failure surfaces as an exception that the same catch turns into false, so true really means written, flushed and closed. When the result is false, it deletes the file so no half-written JPEG lingers under the shared name. If the stream could not even be opened, the delete is harmless: either there is no file, or there is one we failed to overwrite and would not want to share anyway.

The directory check gets a small correction in the same spirit. Today the code tests exists() and ignores the result of mkdir. If mkdir fails, or a plain file named screenshots is in the way, the FileOutputStream constructor throws and the catch logs it. With the capture now happening before the write, that would waste a full-screen bitmap copy on a path that cannot succeed. So the check becomes: if the path is not a directory and mkdir cannot make it one, return at once. mkdir still creates only the single directory level, and the comment says so.

The external-storage check, the fixed file name and the file Uri stay exactly as they are. So do the image/jpeg type and the chooser title from settings.getTranslation(R.string.term_menu_recommend_friend). The chooser call keeps a catch around it, because today an exception from startActivity is swallowed by the outer catch, and that should not start crashing the game.

Take a normal portrait case. The view renders fine and compress returns true. Today the chooser is requested while the stream is still open, and flush and close follow. After the fix the file is fully written and closed first, and only then is the chooser requested, with the same Uri and title. If compress returns false, today there is no chooser and a partial file stays on disk. After the fix there is still no chooser, and the file is gone. If getDrawingCache returns null, today the old screenshot is truncated to zero bytes and an exception is logged. After the fix nothing is opened, the old file is untouched, and the method simply returns. In every case the view's drawing-cache-enabled flag ends up as it was before the call, where today it is always left true.

Several things are visible to callers. The chooser opens only for a complete file. A failed write no longer leaves a file. The previous screenshot survives a failed capture. The view's cache setting is restored. The comments about the drawing cache and about when the chooser opens were describing the old single-pass flow, so I rewrite them to match.

A test should pin these down. Using a view with zero size, it should check that shareScreenshot starts no activity and leaves an existing screenshot file unchanged. Using a sized view, it should check that the started chooser wraps an ACTION_SEND whose stream Uri points at a file that is non-empty and already closed. In both cases it should check that isDrawingCacheEnabled is false afterwards when it was false before.

@@ -392,38 +392,82 @@
         // Saves only when external storage is mounted; otherwise nothing is written or shared.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File picturesDir = new File(Environment.getExternalStorageDirectory()+"/screenshots");
-            if (!picturesDir.exists()) {
-                // mkdir creates just this one directory level under the storage root.
-                picturesDir.mkdir();
-            }
-
-            // The view is rendered through its drawing cache, which is destroyed at the end even
-            // after an exception, since the catch only logs.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache(true);
-            Bitmap b = view.getDrawingCache();
+            // mkdir creates just this one directory level under the storage root. When the
+            // directory is missing and cannot be made, or a plain file holds its name, nothing is
+            // captured, written or shared.
+            if (!picturesDir.isDirectory() && !picturesDir.mkdir()) {
+                return;
+            }
+
+            // The view is copied out of its drawing cache before any file is opened; without a
+            // copy, as when the cache cannot be built, the previous screenshot stays untouched and
+            // nothing is shared.
+            Bitmap b = captureView(view);
+            if (b == null) {
+                return;
+            }
 
             // A fixed file name means each screenshot overwrites the previous one.
             File picture = new File(picturesDir+"/"+filename);
-            try (FileOutputStream outputStream = new FileOutputStream(picture)) {
-                picture.createNewFile();
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
-                // Writes JPEG at quality 100; the chooser opens only when compression succeeds,
-                // and it shares the file through a file Uri.
-                boolean success = b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                if ( success ) {
+            // The chooser opens only after writeJpeg has closed the file and reported success, so
+            // the receiving app never reads a half-written image; it shares the file through a
+            // file Uri.
+            if (writeJpeg(b, picture)) {
+                try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("image/jpeg");
                     Uri screenshotUri = Uri.fromFile(picture);
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                     startActivity(Intent.createChooser(sharingIntent, settings.getTranslation(R.string.term_menu_recommend_friend)));
-                }
-                outputStream.flush();
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the view's rendering out of its drawing cache. The cache is destroyed and its
+     * enabled state is restored to what it was before, even after an exception; null means no
+     * copy could be made.
+     */
+    private static Bitmap captureView(View view) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        Bitmap copy = null;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache(true);
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                copy = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy = null;
+        } finally {
             view.destroyDrawingCache();
-        }
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns true only when compression succeeded
+     * and the stream was flushed and closed without error; a failed write leaves no file behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean success = false;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        if (!success) {
+            file.delete();
+        }
+        return success;
     }
 
 }
